Collecting, commenting on or deleting a post gives no feedback when the server answers with anything but its success code: the row keeps its state and the user sees nothing. Commenting is worse, because the input popup closes the moment the request goes out, so a refused, failed or offline comment takes the typed text with it.

A refusal should show the server's message, or the action's usual failure text when there is none. The comment popup should stay open until the comment is accepted, and tapping send again while one is under way must not submit it twice.

All three row actions go through `post`, and `onResponse` there acts on only one outcome. When the code is "000" it toasts the server's message and posts the refresh event; for any other code it falls out of the `if` without a word. `failText` is used in `onError` alone, so the text meant to explain a failure never appears for the failure the server itself reports.

For a comment this meets a second weakness. The click listener calls `post` and then `popupWindow.dismiss()` on the very next line. The request is asynchronous, so the popup is gone before anyone knows whether the comment was taken. The offline branch of `post` returns without sending anything, yet the popup is dismissed just the same, because `post` returns nothing the listener could look at.

Take a comment "好的" that the server refuses with code "500" and message "内容不合规". Under the present lines the popup closes on the tap, the reply is parsed, "000" does not match, and nothing happens: no toast, no event, no text. The user probably believes the comment is posted. Under the new lines the toast shows "内容不合规", no refresh event goes out, and the popup is still there holding the text. If the same reply comes with an empty message, the toast falls back to "评论失败".

Take the same comment with the connection dropping mid-request. Today `onError` shows "评论失败" over a popup that has already closed, so the user has to reopen it and type the whole thing again. With the change the toast is the same, but the popup remains and a second tap on send is a retry.

To get there, the comment code has to learn how its request ended. I could have `post` return a boolean, but that only covers the offline case; the real answer arrives in the OkHttpUtils callback. I could also hand the popup itself to `post`, but that ties a shared request method to one action's widget. A small private listener with a single `onFinished(boolean success)` keeps `post` ignorant of popups and still covers the offline return, the transport error and the reply.

Collect and delete have nothing to do after the reply beyond what `post` already does for them, so they should not have to pass a listener. I keep the five-argument `post` as a thin form that passes an empty listener, and move the body to a six-argument one. That way the listener is never null and `post` needs no check before calling it. Those two actions still gain the refusal toast, since it lives in the shared body.

Keeping the popup open creates a problem that closing it early used to hide: the send button stays reachable while the request runs, so an impatient second tap would submit the comment twice. I therefore hold a `sending` flag per popup. The first tap flips it with `compareAndSet(false, true)`, a tap during the request finds it already true and returns, and a failure sets it back to false so that a retry works. It is never reset on success, because the popup is closing anyway. An `AtomicBoolean` is used less for threading than because a lambda cannot assign a captured local.

The flag belongs to one call of `comment`, not to the class. A static flag would block commenting on every post while one slow request is pending, and could stay stuck if a reply never came back. The check comes after the text has been validated, so a tap with empty text still gets its toast and never takes the flag.

Dismissing later also means dismissing at a moment the screen may no longer exist. If the user leaves while the request runs, the activity can be finishing or destroyed when the answer comes, and removing a popup from a window that has gone can throw on some Android versions. So the listener dismisses only if the activity is neither finishing nor destroyed. If the user has merely closed the popup by hand, a second `dismiss()` is probably harmless, as it is for a standard `PopupWindow`, though I should check that `ShowCommentPopupWindows` behaves the same way. The empty-text branch already relies on the popup not closing itself when send is tapped, so staying open needs no support from the widget.

In the success branch I leave the order alone: the message first, then the refresh event, and the listener after both. The listener is called once on each of the three ways out. A body that does not parse is a different matter: `JSON.parseObject` is called as it is now, and an exception there behaves as it does today. I do not want to stretch this into a general hardening of response parsing.

Callers see no change of signature. The screens that show posts call `onCircleListBus` with the activity, the event and an anchor view, and take nothing back, so they compile and behave as before except for the new toast and the longer-lived popup. The comments need attention, though: the one saying the popup closes before any reply, the one saying `failText` is only for transport errors, and the one saying a refusal shows nothing all become false, and the file header should mention the failure side too.

A test should pin down the outcomes separately. A reply of "000" toasts the message, posts one `CircleRefreshBus` and closes the popup. Another code with a message shows that message, one with an empty message shows the failure text, and neither posts an event or closes the popup. A transport error and an offline attempt both leave the popup open and allow another send. Two quick taps produce a single request, and a reply that arrives after the activity has finished does not touch the popup.

@@ -2,8 +2,10 @@
  * Keeps one copy of the network and dialog logic for post rows and for opening a post.
  * onCircleListBus dispatches on the event type. Collect, comment and delete all funnel into post,
  * which checks the network, adds the bearer header when a token exists, sends the form, and on
- * code "000" shows the server's message and posts the given CircleRefreshBus. openDetails sends a
- * similar GET and then either opens CircleDetailsActivity with the fetched bean or hands off to
+ * code "000" shows the server's message and posts the given CircleRefreshBus. Any other code shows
+ * the server's message or, without one, the action's failure text. The comment popup stays open
+ * until its comment is accepted, so a failed one can be sent again. openDetails sends a similar
+ * GET and then either opens CircleDetailsActivity with the fetched bean or hands off to
  * SetViewPermissionDialogUtils.
  */
 package com.tellalin.offer.utlis;
@@ -39,6 +41,7 @@
 import com.tellalin.offer.wxapi.WXCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -179,6 +182,9 @@
      */
     private static void comment(Activity activity, CircleBean circleBean, View anchor) {
         ShowCommentPopupWindows popupWindow = new ShowCommentPopupWindows(activity);
+        // True while a comment of this popup is on its way; each popup has its own flag, so a slow
+        // request does not block commenting on another post.
+        AtomicBoolean sending = new AtomicBoolean(false);
         popupWindow.setOnItemClickListener((view, commentText, position) -> {
             // An empty text shows a toast and returns, leaving the popup open for editing.
             if (TextUtils.isEmpty(commentText)) {
@@ -194,18 +200,48 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("circleId", circleBean.getId());
             params.put("content", commentText);
-            // The popup closes as soon as the request is sent, before any reply, so a failed
-            // comment shows only its toast.
-            post(activity, "/circle/comment/add", params, "评论失败", new CircleRefreshBus(3, circleBean.getId()));
-            popupWindow.dismiss();
+            // The popup stays open while the request runs, so a second tap must not send the
+            // comment twice.
+            if (!sending.compareAndSet(false, true)) {
+                return;
+            }
+            post(activity, "/circle/comment/add", params, "评论失败", new CircleRefreshBus(3, circleBean.getId()), success -> {
+                if (!success) {
+                    // The text is still in the popup and can be sent again.
+                    sending.set(false);
+                    return;
+                }
+                // The reply may come after the screen has gone, and its popup with it.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    popupWindow.dismiss();
+                }
+            });
         });
         popupWindow.show(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * POSTs the form; on "000" toasts the server's message and posts the refresh event.
+     * Told how a request of post ended: success is true only for a reply with code "000".
+     */
+    private interface PostListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * For the actions that have nothing more to do once the request has ended.
      */
     private static void post(Activity activity, String path, HashMap<String, String> params, String failText, CircleRefreshBus refreshBus) {
+        post(activity, path, params, failText, refreshBus, success -> {
+        });
+    }
+
+    /**
+     * POSTs the form; on "000" toasts the server's message and posts the refresh event, on any
+     * other code toasts the server's message or failText. The listener hears of every outcome,
+     * being offline included.
+     */
+    private static void post(Activity activity, String path, HashMap<String, String> params, String failText, CircleRefreshBus refreshBus,
+                             PostListener listener) {
         // The params are logged before the network check, so offline attempts still appear in the
         // log.
         LogUtils.i(params.toString());
@@ -215,6 +251,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing was sent, which is a failure for the caller too.
+            listener.onFinished(false);
             return;
         }
         // Sends a form-encoded POST with the same token rule as openDetails.
@@ -229,22 +267,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // failText is shown only for transport errors.
+                        // A transport error has no server message, so failText is shown.
                         ToastUtil.showShort(activity, failText);
+                        listener.onFinished(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // A non-"000" reply shows nothing and posts no event, so the row keeps its
-                        // old state.
-                        if ("000".equals(baseBean.getCode())) {
+                        boolean success = "000".equals(baseBean.getCode());
+                        if (success) {
                             ToastUtil.showShort(activity, baseBean.getMessage());
                             // Posted on the default EventBus; the event carries only the kind of
                             // change and the post id.
                             EventBus.getDefault().post(refreshBus);
+                        } else {
+                            // A refusal posts no event, so the row keeps its old state; the user
+                            // is told why, or at least that it failed.
+                            ToastUtil.showShort(activity,
+                                    StringUtils.isNotEmpty(baseBean.getMessage()) ? baseBean.getMessage() : failText);
                         }
+                        listener.onFinished(success);
                     }
                 });
     }
